Calling disable() on the ad loader does not stop ad traffic that is already running. An Amazon banner that is showing keeps reloading every 35 seconds. If one of those loads fails, the loader still switches to a MoPub banner. Screens that turn ads off therefore keep fetching them. Disabling should halt the Amazon refresh and prevent the fallback, and enabling should resume refreshing the banner that is still in place.

At present, enableAd is only a switch for future calls: disable() and enable() do nothing but assign it, and the class comment says they "just set that flag for later loadAd calls". The banner, though, is not static. The header describes a reload every 35 seconds, and nothing on the disable path removes that pending job, so a disabled loader keeps requesting Amazon ads for as long as the layout exists. The failure handler makes this worse. When one of those reloads fails, it calls destroyAd() and then loadMoPub(vg) without looking at the flag. A loader that was told to stop can therefore replace the Amazon banner with a freshly loading MoPub banner.

I want disable() to cut the cycle off at its source: it removes kindleReloadJob from the handler at the same moment it clears the flag. I could instead make the runnable check enableAd on each run and keep rescheduling itself while idle. That would leave a timer ticking every 35 seconds for nothing, and the pending job would keep the loader referenced. Removing the callback is cheaper, and it is the same removeCallbacks call that loadAd already uses. The banner already on screen stays where it is. Tearing it down is still the job of destroyAd or loadAd.

Once disable() stops the cycle, enable() has to restart it, or an enable/disable pair would leave the Amazon ad frozen. When kindleAdLayout is still set, enable() removes any pending copy and posts the job again after 35 * 1000 ms, the same delay loadAd uses. This keeps one pending copy at most, and the next refresh comes a full interval later rather than straight away. If no Amazon layout exists, because none was ever loaded or the loader already fell back to MoPub, enable() only sets the flag. A later loadAd call still decides what to show.

In the failure handler, destroyAd() still runs in both states, because a failed layout is useless. When enableAd is false, the handler returns without calling loadMoPub. This case comes up when a reload request is already in flight at the moment disable() runs. The container is then left empty instead of receiving a new MoPub view. The comment above the handler and the class header both need rewording so they no longer promise that the flags only affect later loads or that MoPub always follows a failure.

As an example, an Amazon banner is showing and disable() is called 10 seconds after the last reload. Today the job still fires 25 seconds later and loads a new Amazon ad. If that load fails, a MoPub view is added to the container. With the fix, the job is gone, so no reload happens and no MoPub view appears. Calling enable() after that schedules the next reload 35 seconds later. A test should pin down three things: no reload is posted after disable(), a failure while disabled leaves moPubAdView null and the container empty, and enable() with a live layout posts exactly one job.

@@ -1,9 +1,10 @@
 /*
  * Shows a 320x50 Amazon AdLayout banner in a container, reloading it every 35 seconds, and swaps
  * to a MoPub banner in the same place when the Amazon ad fails to load. loadAd always clears any
- * current ad first, then creates the Amazon ad only while enabled; disable and enable just set
- * that flag for later loadAd calls. destroyAd empties the container and releases whichever ad
- * views exist, so each path leaves at most one of the two ad fields set.
+ * current ad first, then creates the Amazon ad only while enabled. disable also halts the 35
+ * second reload of a showing Amazon ad and keeps a later load failure from bringing in MoPub;
+ * enable resumes the reload for an Amazon ad still in place. destroyAd empties the container and
+ * releases whichever ad views exist, so each path leaves at most one of the two ad fields set.
  */
 package com.lantelor.ad;
 
@@ -58,7 +59,8 @@
 		}
 
 		// Takes the failed ad's parent, or adContainer if no ad view is found, then destroys the
-		// Amazon layout, which also ends the reload cycle, before loading MoPub there.
+		// Amazon layout, which also ends the reload cycle, before loading MoPub there. While
+		// disabled it only destroys the failed layout and loads nothing in its place.
 		@Override
 		public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
 			// fall back to MoPub in the same container
@@ -69,6 +71,10 @@
 			}
 			
 			destroyAd();
+			if (!enableAd) {
+				// disabled: drop the failed ad without a replacement
+				return;
+			}
 			loadMoPub(vg);
 		}
 
@@ -118,12 +124,23 @@
 		}
 	}
 
+	/**
+	 * Stops the Amazon reload cycle; the current ad stays until destroyAd or loadAd.
+	 */
 	public void disable() {
 		this.enableAd = false;
+		handler.removeCallbacks(kindleReloadJob);
 	}
 
+	/**
+	 * Restarts the reload cycle when an Amazon ad is still in place.
+	 */
 	public void enable() {
 		this.enableAd = true;
+		if (kindleAdLayout != null) {
+			handler.removeCallbacks(kindleReloadJob);
+			handler.postDelayed(kindleReloadJob, 35 * 1000);
+		}
 	}
 
 	/**
